The weather settings let a user choose units for pressure and visibility, but for these two the settings class supplies only the label. Temperature, rain and wind readings can already be turned into the chosen unit here. Anyone drawing pressure or visibility has to do the arithmetic elsewhere, or risk printing a hPa or km figure beside another unit's label. We want the settings to give a display-ready number for both, from readings in hPa and km, that always matches the label and keeps sensible precision. Existing labels and results must stay as they are.

The header says this class turns the user's choices into unit labels and converted numbers, but it names only temperatures, rain and wind speeds as inputs. Pressure and visibility are the gap. The comment on getPressureUnit says outright that no pressure value is converted, and getVisibilityUnit just picks "km" or "mi". The class therefore knows which unit the user wants for these two readings and offers no number that goes with it.

That matters because a label and its number are only correct as a pair. In the widget drawing code, a value is joined with getPressureUnit() into one string, so something outside this class has to have prepared that value. Probably a conversion already exists there for some units. Whether it covers every index still has to be checked, and moving callers over is a separate step. What I can do here is make the matching number available beside the label.

I add formatPressure and formatVisibility, which take hPa and km. Both return a string without the unit, because the existing caller appends the label itself and the settings screen uses the labels on their own. Returning an Int would be simpler, but it fails for these quantities: a pressure in inHg is around 30, so whole numbers would hide nearly all weather changes, and a visibility of 0.4 km would become 0. Changing the label functions to include a number is not an option either, since their present text is used directly.

For pressure, the branches have to follow the same indices as the label. Index 0 and index 3 share a branch because one mbar equals one hPa, and mmHg is rounded to a whole number. The inHg figure keeps two decimals. Any other index gets the "kPa" label today, so the else branch must divide by 10 rather than fall back to the raw hPa value. With 1013.25 hPa and inHg chosen, the present code supplies only the label, and a caller that pairs it with the raw reading shows a figure around 1013 next to "inHg". The new function gives "29.92" for that input, and "760", "101.3" or "1013" for mmHg, kPa and hPa.

The decimal pressure values go through String.format with Locale.US. Without an explicit locale the separator would follow the device and could be a comma, while the string built from a Double in formatVisibility always has a point. Two readings on one widget should not disagree about that. Fixed decimals also keep a trailing zero, so an inHg figure does not change width as the last digit passes through zero.

For visibility, one decimal is useful at short range and noise at long range. I round to tenths first and decide on that rounded value, not on the raw distance. If I compared the raw distance with 10, then 9.96 km would count as short and print "10.0", while 10.0 km would print "10". With the tenths check both print "10". Whole values below ten also lose their decimal, so 5.0 km prints "5", and no visibility prints "0". In miles, 10 km becomes "6.2" and 20 km becomes "12". Any index other than 0 converts to miles, which is the same rule getVisibilityUnit uses for its label.

Both parameters have the same name as the property holding the unit index, so the functions must read this.pressure and this.visibility for the choice. Mixing them up would not necessarily look wrong at a glance, so it deserves care. The constructor and its serialized names are not involved, so saved settings read as before. The header and the getPressureUnit comment do need new wording, since they would otherwise describe the class as lacking these conversions.

A test should pin 1013.25 hPa for indices 0 to 3 and for one index beyond 3, each checked alongside its label. For visibility it should cover 0.4, 5.0, 9.96 and 20 km in kilometres, plus 10 and 20 km in miles. Running the inHg case under a default locale with a decimal comma would guard the separator.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's weather display choices as Gson fields and turns them into unit labels and
- * converted numbers. Temperatures, rain and wind speeds arrive as Celsius, millimetres and km/h
- * and are converted only when another unit is chosen. The integer fields index the unit lists
+ * converted numbers. Temperatures, rain, wind speeds, pressure and visibility arrive as Celsius,
+ * millimetres, km/h, hPa and km and are converted only when another unit is chosen. The integer
+ * fields index the unit lists
  * noted beside them, and any index the when blocks do not list falls to their else label.
  */
 package com.evratro.colorwidgets.assemblewidget.item
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -71,8 +73,8 @@
 
 
     /**
-     * Only the label is chosen; no pressure value is converted here, and any index beyond 3 gives
-     * "kPa".
+     * Only the label is chosen, and any index beyond 3 gives "kPa"; formatPressure converts the
+     * number to match.
      */
     fun getPressureUnit(): String {
         return when (pressure) {
@@ -84,11 +86,39 @@
         }
     }
 
+    /**
+     * Input is in hPa and the result carries no unit: 1013.25 gives "1013" for hPa and mbar, "760"
+     * for mmHg, "29.92" for inHg and "101.3" for kPa.
+     */
+    fun formatPressure(pressure: Double): String {
+        return when (this.pressure) {
+            0, 3 -> "${pressure.roundToInt()}" // 1 mbar equals 1 hPa
+            1 -> "${(pressure * 0.750062).roundToInt()}" // Converts hPa to mmHg
+            // Whole inHg steps are too coarse to show a weather change, so two decimals are kept.
+            2 -> String.format(Locale.US, "%.2f", pressure * 0.02953)
+            // Every other index is labelled "kPa" by getPressureUnit.
+            else -> String.format(Locale.US, "%.1f", pressure / 10)
+        }
+    }
+
     fun getVisibilityUnit(): String {
         return when (visibility) {
             0 -> "km"
             else -> "mi"
         }
+    }
+
+    /**
+     * Input is in km and the result carries no unit: 10.0 gives "10" for km and "6.2" for mi. One
+     * decimal is kept below 10 unless it is zero, so 0.4 gives "0.4" and 5.0 gives "5" for km.
+     */
+    fun formatVisibility(visibility: Double): String {
+        val distance = if (this.visibility == 0) visibility
+        else visibility * 0.621371 // Converts km to mi
+        // Deciding on the rounded tenths makes 9.96 print "10" and not "10.0".
+        val tenths = (distance * 10).roundToInt()
+        return if (tenths >= 100 || tenths % 10 == 0) "${distance.roundToInt()}"
+        else "${tenths / 10.0}"
     }
 
     fun getWindUnit(): String {
